The user notes dialog gives no way to take back a mistake while editing deploy notes. If someone deletes a paragraph or pastes over it, the only escape is Cancel, which throws away every other edit made since the dialog opened. Please let users undo and redo their changes from the keyboard with the usual shortcuts: Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z, with Command on a Mac. Undo must never remove the stored notes the dialog opened with, the character count must stay right, and there should be error feedback when nothing is left to undo or redo.

The dialog loads the stored deploy notes into a text area, lets the user edit them, and then offers two ways out. OK copies the text back into the launch parameters; Cancel disposes without saving. Between those two there is nothing finer. The area is a plain JTextArea, and Swing text components do not keep an edit history by themselves: the document announces undoable edits, but somebody has to listen and store them. Nothing in the set-up here does so, and no key is bound to such an action.

The cost shows up with long notes. Suppose the stored notes are "Build 7" and the user selects everything and presses Delete. Under the present lines the area is empty, Ctrl+Z has no effect, and OK would store an empty note. Cancel brings the old text back only by abandoning the whole session, including any good edits made before the slip.

With the history in place, the same Delete is one recorded step. Ctrl+Z puts "Build 7" back, the count message gets "7" as its argument, and OK then stores the restored text. If the user types "abc" at the end, the text is "Build 7abc" with a count of 10; one undo gives "Build 7ab" and 9, and one redo returns to 10. Three undos in a row lead back to the loaded text.

The standard library already has what I need. UndoManager is itself an undoable edit listener, so it can be attached straight to the area's document, and it handles the order of steps, the redo side and the dropping of redo steps once a new edit follows an undo. Keeping my own list of text snapshots would mean copying the note at every keystroke and working out the caret by hand, for a worse result.

The place where I attach it matters. The stored notes are put in with setText, and that call is an ordinary document change. If the manager were listening by then, the first step in the history would be the load itself, and a user pressing Ctrl+Z a few times too often would blank the note. So I attach the listener after the load. The loaded text is then the earliest state undo can reach, with no special case needed later.

The number of steps needs a thought as well. UndoManager keeps 100 edits by default, and typing normally produces one edit per character. After typing 150 characters, a user would get only the last 100 back, which is a surprising place to stop. I set the limit to MAX_NOTE_SIZE, which is 2000, so a note typed from nothing up to the cap can be undone completely. The memory for that many small edits is negligible in a dialog that lives briefly. A separate constant would only add a second number to keep in line with the first.

I considered merging typed characters into words so that each undo takes back more. That needs rules about pauses, caret jumps and deletions, and every rule is a chance to get the history wrong. One step per document edit is predictable. The visible consequence is that typing over a selection can take two presses, because the document may report the removal and the insertion separately. The text still comes back in full, so I accept that for a first version.

The size cap deserves a check, because undo restores content in the document directly instead of passing it through the DocumentSizeFilter again. That is harmless: undo and redo only revisit states the document has already been in, and each of those was reached by a change the filter had let through. So the history cannot lead to a longer note than editing could, and no additional length check is needed.

The count label is the other thing that has to follow. Today it is set once during set-up, and after that a NotesCharacterCounter registered as a key listener probably refreshes it on key events. I do not want undo to depend on which key event that class reacts to, since a key listener may well run before the bound action has changed the text. So undo and redo refresh the label themselves. The message lookup with number 156 moves into one small method, used for the initial display and after each step, so the two cannot drift apart. The initial text is built from the same call with the same argument as before.

For the keys I use the input map and action map of the text area, not another key listener. A binding states the exact combination, consumes it, and applies while the area has focus, which is where a user expects undo to work. Redo gets both Y and Shift+Z, because habits differ between platforms. The modifier comes from the toolkit's menu shortcut mask, so it is Ctrl on most systems and Command on a Mac. The older method for that mask is deprecated in recent Java versions, but it works on all of them, and its replacement would exclude older runtimes. Which Java level the build targets still has to be checked before anyone swaps it.

Visible Undo and Redo buttons would be easier to discover, but they need labels, and the button texts here come from a resource bundle. New keys there would mean touching every translation, and a missing key throws when it is looked up. Keyboard bindings need no text at all, so the feature stays inside this dialog.

At either end of the history, UndoManager throws if asked to go further, so both actions ask first whether a step is available. When none is, I call the look and feel's error feedback on the area, which by default is a beep and is what Swing does for a Backspace at the start of a text. Silence would leave the user wondering whether the shortcut works at all.

For callers nothing changes in shape. OkButtonListener and CancelButtonListener keep calling the same two public methods, and the new methods and the manager are private. The package-visible countLabel and notesArea keep their names and types. One side effect is that any text set into the area by other code after set-up would also become an undoable step, which seems right for a change the user sees on screen.

A test can drive this by running initComponents with known stored notes and invoking the bound actions. It should pin down that undo straight after opening leaves the stored text alone, that deleting and undoing restores both text and count, that redo repeats the change, that a fresh edit after an undo clears the redo side, and that more than 100 single-character insertions can all be taken back. It should also check that undoing past the last step raises no exception.

@@ -3,7 +3,8 @@
  * showWindow: it builds a text area capped by a DocumentSizeFilter, loads the stored notes, lays
  * out the limit label, scroll pane, count label and buttons, and registers the listeners. OK
  * copies the text back into the launch parameters before disposing; Cancel disposes without
- * saving, so edits are dropped.
+ * saving, so edits are dropped. While the dialog is open, changes to the notes can be undone and
+ * redone from the keyboard, going back no further than the notes as loaded.
  */
 package Milebex.launch;
 
@@ -22,15 +23,21 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
+import javax.swing.undo.UndoManager;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,8 +64,15 @@
         // Loaded after the filter is set, so stored notes also pass through it.
         notesArea.setText(logger.getLaunchParameters().getDeployNotes());
         
-        // Message 156 takes the current length as its argument; a 120-character note passes "120".
-        countLabel.setText(UIMessageLibrary.getMessage(156,Integer.toString(notesArea.getText().length()))); // setting initial display count
+        // Attached only after the stored notes are loaded, so loading them is not a step that
+        // undo could take away.
+        doc.addUndoableEditListener(undoManager);
+        // Typing makes one step per character; the default limit of 100 steps would cover only
+        // the last 100 of them, this one covers a note typed up to the cap.
+        undoManager.setLimit(MAX_NOTE_SIZE);
+        bindUndoKeys();
+        
+        updateCountLabel(); // setting initial display count
         countLabel.setForeground(Color.darkGray);
         
         // set label to the maximum string length to handle wrapping
@@ -112,6 +126,63 @@
 	notesArea.addKeyListener(new NotesCharacterCounter(this));
     }
     
+    /**
+     * Shows the current length of the notes in the count label.
+     */
+    private void updateCountLabel() {
+        // Message 156 takes the current length as its argument; a 120-character note passes "120".
+        countLabel.setText(UIMessageLibrary.getMessage(156,Integer.toString(notesArea.getText().length())));
+    }
+    
+    /**
+     * Binds Z to undo, and Y and Shift+Z to redo, each together with the platform's menu shortcut
+     * key: Ctrl on most systems, Command on a Mac. The keys work while the notes have the focus.
+     */
+    private void bindUndoKeys() {
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        
+        notesArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undo-notes");
+        notesArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "redo-notes");
+        notesArea.getInputMap().put(
+                  KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_DOWN_MASK),
+                  "redo-notes");
+        
+        notesArea.getActionMap().put("undo-notes", new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                undoNotesChange();
+            }
+        });
+        notesArea.getActionMap().put("redo-notes", new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                redoNotesChange();
+            }
+        });
+    }
+    
+    /**
+     * Takes back the latest change to the notes, or gives error feedback if there is none.
+     */
+    private void undoNotesChange() {
+        if (!undoManager.canUndo()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(notesArea);
+            return;
+        }
+        undoManager.undo();
+        updateCountLabel();
+    }
+    
+    /**
+     * Repeats the change undone last, or gives error feedback if there is none.
+     */
+    private void redoNotesChange() {
+        if (!undoManager.canRedo()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(notesArea);
+            return;
+        }
+        undoManager.redo();
+        updateCountLabel();
+    }
+    
     protected void showWindow() {
         // Packing first gives the window its final size, which centring needs.
         pack();
@@ -144,6 +215,10 @@
     JLabel countLabel = new JLabel();
     JTextArea notesArea = new JTextArea();
     private OLogger logger;
+    /**
+     * Holds the changes made to the notes since they were loaded, for undo and redo.
+     */
+    private UndoManager undoManager = new UndoManager();
     
     protected static final int MAX_NOTE_SIZE = 2000;
     protected static Logger log =
